After saving blood pressure records, users who have not granted calendar permission can be asked for it on three consecutive days. All three requests may be used up within about two days, before the user has formed a habit worth a reminder, and someone who has just said no is soon asked again.

Please space the repeats out: the second request should wait more than three days after the first, and the third more than seven days after the second. The first request, the limit of three and the stored values stay as they are. While the calendar request waits, the remove-ads step may get its turn instead, under its existing rules.

The calendar step reads two stored values, the time of the last request and the number of requests so far. It shows `PermissionRequestAlert` when `requestCount < 3`, more than 24 hours have passed and the permission is missing. The gap is the same for every repeat, so the counter only decides when to stop and has no influence on the pace. A user who records every day and declines each time can therefore see the alert three times in little more than 48 hours, and is never asked again.

That is a poor way to spend three attempts. The time and the count are saved when the alert is shown, whatever the user answers, so a refusal today leads to the same question tomorrow. Somebody who declines is more likely to reconsider after a week of measuring than after one day. I want the wait to grow with the number of requests already shown: more than one day at count 0, as now, then more than three days at count 1 and more than seven days at count 2.

The stored count already holds what this needs, so I can derive the wait from it and leave both keys and their meanings alone. The waits go into a small array, `CALENDAR_REQUEST_WAIT_DAYS`, holding 1, 3 and 7 and indexed by `requestCount`. The length of the array then doubles as the limit: `getOrNull` returns null for count 3, and the check answers false. This keeps the cap and the schedule from drifting apart, which could happen if a separate `requestCount < 3` stayed beside the array.

I considered treating acceptance and refusal differently, because the callback receives `remindToMeasure`. That would need another stored value, and accepting the alert does not prove that the system permission was then granted. The existing call to `isCalendarPermissionsGranted()` already ends the requests once the permission is really there, so spacing by count is enough. I also prefer a fixed list to doubling the interval by formula, since the three numbers can be read and tuned at a glance.

Take count 1 with the last request 50 hours ago, which is 180,000,000 ms. The present condition compares that with 86,400,000 ms and shows the alert if the permission is missing. The new check compares it with 259,200,000 ms and stays quiet; at 73 hours, or 262,800,000 ms, it lets the alert through. Count 2 at 25 hours passes today, but under the new rule it has to wait until more than 604,800,000 ms have gone by.

A fresh install behaves as before. Both values default to 0, so the elapsed time is the whole current clock value, far beyond one day, and the first request is due at once. Users who are already at count 1 or 2 simply move onto the longer waits, with no migration. The day constant is a `Long`, so multiplying it by the number of days is done in `Long` arithmetic, and the comparison stays strict, so exactly three days is still too early.

One consequence reaches beyond the calendar step. When it does not show its alert, `invoke` goes on to the remove-ads step, so a normal user may see that screen on a day when the calendar alert would have appeared. Its own condition, including the one-day window, is untouched. Its comment does say "Same one-day window", which would now point at a rule that no longer exists, so it has to state the window itself. `BloodPressureFragment` creates the action with the fragment and invokes it when a dialog is dismissed, and neither the constructor nor `invoke` changes shape.

I put the decision in an `internal` function that takes the count, the last request time and the current time, so a test needs neither a fragment nor a real clock. Such a test should pin down both sides of each boundary for counts 0, 1 and 2, with equality giving false. It should also check that count 3 is never due however long ago the last request was, and that count 0 with a last time of 0 is due at any realistic current time.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one follow-up prompt, in priority order: a rating alert, a calendar permission
  * request, then the remove-ads screen. Each step returns as soon as it shows something, and the
- * last two use timestamps and a counter kept in HBMMKV to limit how often they appear.
+ * last two use timestamps and a counter kept in HBMMKV to limit how often they appear. The
+ * calendar request also waits longer each time it has been shown.
  */
 package com.torbedor.bpmanager.modules.bloodpressure
 
@@ -31,13 +32,13 @@
             }
         }
 
-        // Ask for calendar permission at most 3 times, no more than once a day
+        // Ask for calendar permission at most 3 times, waiting longer before each repeat
         val lastRequestTime = HBMMKV.getLong("MMKV_LAST_REQUEST_CALENDAR_PERMISSION_TIME", 0)
         val requestCount = HBMMKV.getInt("MMKV_REQUEST_CALENDAR_PERMISSION_COUNT", 0)
-        // 24*60*60*1000 ms is one day, and stored defaults of 0 let the first check pass when
-        // permission is missing. Example: count 2 with the last request 25 hours ago still shows;
-        // count 3 never does.
-        if (requestCount < 3 && System.currentTimeMillis() - lastRequestTime > 24 * 60 * 60 * 1000
+        // Stored defaults of 0 let the first check pass when permission is missing. Example:
+        // count 1 with the last request 50 hours ago stays quiet, 73 hours ago shows; count 3
+        // never does.
+        if (isCalendarRequestDue(requestCount, lastRequestTime, System.currentTimeMillis())
             && !HBCalendarReminderManager.isCalendarPermissionsGranted()
         ) {
             val title = BloodPressureFragment.getMainActivity(fragment).resources.getString(R.string.setting_measure_bp_calendar_title)
@@ -52,6 +53,7 @@
             }.also { BloodPressureFragment.getMainActivity(fragment).showDialog(it) }
 
             // Time and count are saved when the alert is shown, whether or not the user accepts.
+            // The new count also selects the wait before the next request.
             HBMMKV.putLong("MMKV_LAST_REQUEST_CALENDAR_PERMISSION_TIME", System.currentTimeMillis())
             HBMMKV.putInt("MMKV_REQUEST_CALENDAR_PERMISSION_COUNT", requestCount + 1)
             return
@@ -59,12 +61,34 @@
 
         // Offer ad removal to normal users at most once a day
         val lastShowAdsTime = HBMMKV.getLong("MMKV_LAST_SHOW_REMOVE_AD_TIME", 0)
-        // Same one-day window; the time is saved when the screen is launched, regardless of what
-        // the user does there.
+        // 24*60*60*1000 ms is one day; the time is saved when the screen is launched, regardless
+        // of what the user does there.
         if (UserInfoManager.isNormalUser() && System.currentTimeMillis() - lastShowAdsTime > 24 * 60 * 60 * 1000
         ) {
             RemoveAdsActivity.start(BloodPressureFragment.getMainActivity(fragment), "add_record")
             HBMMKV.putLong("MMKV_LAST_SHOW_REMOVE_AD_TIME", System.currentTimeMillis())
         }
     }
+
+    companion object {
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days that must have passed since the last calendar request, indexed by the number of
+        // requests already shown. The size of the array is also the maximum number of requests.
+        private val CALENDAR_REQUEST_WAIT_DAYS = intArrayOf(1, 3, 7)
+
+        /**
+         * Tells whether the calendar request may be shown again, judging only by its history.
+         * The caller still has to check that the permission is missing.
+         */
+        internal fun isCalendarRequestDue(
+            requestCount: Int,
+            lastRequestTime: Long,
+            now: Long
+        ): Boolean {
+            // No wait is defined once every request has been used up
+            val waitDays = CALENDAR_REQUEST_WAIT_DAYS.getOrNull(requestCount) ?: return false
+            return now - lastRequestTime > waitDays * ONE_DAY_MILLIS
+        }
+    }
 }
